When the tutorial video screen is rebuilt, either because the system recreates it or because the user comes back to it from another screen, the list loads again and starts at the top. Someone halfway through a long list has to find their video again. The screen should reopen where the user left it, down to how far the top row was scrolled. If that row is not among the rows that load first, go to the last loaded one. Pulling to refresh should still give a fresh list, and a position the presenter explicitly asks for should still win.

The fragment requests its first page as soon as its view is set up: initEventAndData ends with a call to mPresenter.refreshData. Nothing there knows whether this is the first visit or a rebuild of a screen the user was already reading. Both cases start the same way, with the model name and no idea of a row.

The result comes back through refreshView, which replaces the adapter data and then decides about scrolling from the position it is handed. The comment in that method spells out the rule: a positive position is moved one row on, a position of 0 is passed on when the list is non-empty, and a negative one skips scrolling. So the only source of a scroll target is the presenter, and the presenter probably passes 0 or a negative number for a first page, since it has no reason to know where the user was.

RecyclerView does save its layout manager's state along with the view hierarchy, so I first ask whether that is enough. I don't think it is here. The data arrives after the request, probably after the list has already been laid out empty, and LinearLayoutManager drops its pending state once a layout pass completes. Even if the state survived, a refreshView call with position 0 would send the list back to row 0. The fragment has to hold the place itself and apply it when rows exist.

I keep two numbers: the adapter position of the first visible row, and the offset of that row from the top padding. Saving the layout manager's Parcelable would be shorter, but it is opaque, and I need to compare the row with the size of the loaded list. With plain integers, LinearLayoutManager.scrollToPositionWithOffset can put the row back exactly. The offset subtracts the row's top margin as well, because the layout manager counts that margin as part of the row; without it, each rebuild would shift the list by the margin.

There are two ways to lose the view, and they need different handling. If the system destroys the whole screen, only the saved instance Bundle survives, so onSaveInstanceState writes the numbers and onCreate reads them back. If the fragment sits on the back stack, its instance stays alive and only the view goes, so onDestroyView records the place in the fields. I record before calling super there, because the base class probably releases its view bindings at that point. initEventAndData then sees a remembered row in either case.

Remembering a place and waiting to return to it are separate things. onSaveInstanceState also runs when the user merely leaves the app for a moment and the view stays intact. If a recorded row were always applied on the next refreshView, a later result could jump the list to an old place. So a separate flag, restorePending, is raised only in initEventAndData, just before the first request, and it is lowered the first time a non-empty list arrives. It is set before the request in case the presenter answers synchronously.

Take a user at row 7 with that row scrolled 40 pixels past the top edge, so the offset is -40. The screen is rebuilt and refreshView receives 20 rows with position 0. Today 0 stays 0, the list is non-empty, and the screen shows the first row. With the change, the pending place is used: the list goes to row 7 with offset -40, and refreshView returns before its usual position handling.

The second case is a place beyond the first page. Suppose the user had loaded more and was at row 32, and the rebuilt screen gets 20 rows. Row 32 does not exist yet, so the list goes to row 19 with offset 0. I considered calling loadMoreData repeatedly until the row appears, but that would start requests from inside a presenter callback and would need a stop rule for a list that has become shorter. Landing on the last loaded row leaves the user one pull away from the next page, which is enough for a small feature.

An explicit position still has priority. If the presenter passes 3 while a place is pending, the flag is lowered and the existing rule applies, so 3 becomes 4 and is checked against the list size as before. For 0 and negative values the pending place wins, as neither points at a particular row the user should see. An empty or null list leaves the flag up, so a first answer without rows does not waste the place, and the existing handling then sees the same arguments it sees now.

Pull-to-refresh is a request for a fresh list, so the header callback forgets the place just before calling refreshData. It does so only after the connectivity check has passed, because an offline pull starts no reload and should cost the user nothing. I leave the footer callback alone: a load-more result with a positive position already overrides the pending place.

The guards in recording follow from the same states. The layout manager is null if the view was never set up, and while a place is still pending the old numbers are the right ones to keep, so both cases return early. If there is no first row to measure, the previous numbers also stay. That covers saving state after the view is gone, where the place recorded in onDestroyView is still the one to write out.

On the outside nothing moves: the dependency injection component takes the fragment as a whole, and the new fields are private and not injected. refreshView keeps its signature, so the presenter contract is untouched. One thing still to be checked is whether the presenter ever answers the first request twice, say from a cache and then from the network; in that case the second answer with position 0 would move the list back to the top.

A test should pin down the scroll target after recreation: row 7 at offset -40 with 20 rows, row 32 falling back to row 19, and position 3 leading to row 4 despite a pending place. It should also check that an empty first result followed by a full one still restores, that a second result does not restore again, and that a pull to refresh forgets the place. A back stack round trip deserves its own case, since it never passes through onCreate again.

@@ -2,10 +2,14 @@
  * Lists tutorial videos for the product model given in the fragment arguments, in a vertical
  * RecyclerView. initEventAndData wires pull-to-refresh and load-more to the presenter and requests
  * the first page at once. The presenter hands each result to refreshView, which replaces the
- * adapter data and may scroll to a given position. All video players are released before each
- * reload and again in onDestroy.
+ * adapter data and may scroll to a given position. When the view is rebuilt, the first result
+ * takes the list back to the row the user had left it at. All video players are released before
+ * each reload and again in onDestroy.
  */
 package com.sysato.aquarium2.ui.user.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,30 @@
     private VideoTutorialAdapter mAdapter;
     private String MODEL;
     /**
-     * Kept so refreshView can scroll with the same layout manager the RecyclerView uses.
+     * Kept so the list can be scrolled and its place read with the same layout manager the
+     * RecyclerView uses.
      */
     private LinearLayoutManager manager;
+    private static final String KEY_SAVED_ROW = "saved_row";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
+    /**
+     * First visible row when the place was last remembered, and its distance from the top padding.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * True from the rebuild of the view until the first non-empty result arrives.
+     */
+    private boolean restorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_SAVED_ROW, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -89,6 +114,9 @@
                     ToastUtil.show(getString(R.string.net_is_disconnected));
                     return;
                 }
+                // The user asked for a fresh list, so the old place no longer matters.
+                restorePending = false;
+                savedRow = RecyclerView.NO_POSITION;
                 mPresenter.refreshData("" + MODEL);
             }
 
@@ -103,6 +131,7 @@
                 mPresenter.loadMoreData("" + MODEL);
             }
         });
+        restorePending = savedRow != RecyclerView.NO_POSITION;
         // Requests the first page right away, whereas the FAQ grid waits for getParams.
         mPresenter.refreshData("" + MODEL);
     }
@@ -110,6 +139,9 @@
     @Override
     public void refreshView(List<PublicInfoBean.DetailBean.FilesBean> mList, int position) {
         mAdapter.setNewData(mList);
+        if (restorePlace(mList, position)) {
+            return;
+        }
         // A positive position is moved one row on before scrolling: 3 becomes 4, and the scroll
         // happens only if 4 is below the list size. A position of 0 stays 0 and is passed on when
         // the list is non-empty, while a negative position skips scrolling.
@@ -124,6 +156,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (savedRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SAVED_ROW, savedRow);
+            outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the place over.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // While a restore is pending, the place remembered earlier is still the right one.
+        if (manager == null || restorePending) {
+            return;
+        }
+        int row = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(row);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        savedRow = row;
+        savedOffset = manager.getDecoratedTop(firstRow) - topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Returns true if the list was taken back to the remembered place. A positive position from
+     * the presenter takes precedence, and an empty list leaves the restore pending.
+     */
+    private boolean restorePlace(List<PublicInfoBean.DetailBean.FilesBean> mList, int position) {
+        if (!restorePending || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        restorePending = false;
+        if (position > 0) {
+            return false;
+        }
+        if (savedRow < mList.size()) {
+            manager.scrollToPositionWithOffset(savedRow, savedOffset);
+        } else {
+            // The row was on a later page; the last loaded row is the nearest one.
+            manager.scrollToPositionWithOffset(mList.size() - 1, 0);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases any player still held when the fragment goes away.
